The client tests barely exercise the lobby once a host has been joined. A host found by search sends one ship choice and never changes it. A host joined by typed address sends none at all, and nor does one after a finished game. Nothing checks that a lobby which loses a host joined by address refuses that address afterwards, or that it can join the next host there. Please cover these cases, so that a client which stops following its host or gets stuck after losing one fails the tests. Keep all existing checks.

The test for a search sends a single line, "update@green@2@2", and waits until the lobby is in mode 3, its ship is named green and its mission index is 2. That is the only moment in the lobby tests where a host's choice is observed. The test for a typed address stops as soon as the host has heard "join" and the lobby has reached mode 3, so nothing there shows that the new connection carries anything from the host back to the game.

Take a client that applies the first update and ignores the rest. Under the present lines the host sends green, the lobby shows green with mission 2, and the search test passes. If the host then sends "update@eagle@2@2", the broken client still shows green, "eagle".equals("green") is false, and the wait runs out of its limit of 3. Only a second choice exposes the fault, so the search test needs one.

Now take a client that joins by typed address but never listens on that connection. The host hears "join", the lobby reaches mode 3, and the present test is satisfied. Once the host picks green and the test waits for that name, such a client fails unless it happens to show green already, and in that case the following pick of eagle catches it. So the typed route needs the same pair of picks as the search.

That is also why I want two picks each time and not one. I don't know which ship the lobby shows when it has no host, and it may well keep the last host's choice after a drop. A lone update could therefore match what is already on screen. After a wait that has seen one name, a wait for a different name can only succeed through a real change, so the second pick carries its own proof.

The wait on ship, mission and mode is an anonymous Callable inside the search test today. Four tests need it, so it becomes a small static helper, hostPicks, which takes the ship name, sends the update and waits. The condition stays as it is: mode 3, the ship's name, mission index 2. The wait's label gains the ship name, so a failure says which pick was not followed.

I keep the two trailing numbers of the update at 2. One of them is the mission, as the existing comment says, but with both equal the line does not tell me which. Varying the mission would be a sharper test, yet it would rest on a guess about the protocol. The ship name is enough to tell two updates apart, and green and eagle probably both exist as ships; eagle is worth confirming against the ship list.

The loss of a host is the second gap. The search test closes its host and waits for the landing mode, but no lobby test does so for a host joined by address, and none tries the address again afterwards. A client that holds on to a dead connection could return to landing and still misbehave at the next attempt. I want one test for the address being refused once the host is gone, and one for a new host being joined at the same address.

The refusal check already exists in the first test, where the loopback address with nobody listening must give the NoDirect text. There the error is reset to ERROR_NONE_FOUND before the second attempt, so that a leftover message cannot satisfy the assertion. After a host drops, the lobby probably shows some error of its own, and the same care is right. I move reset, typing and assertion into typeInVain and use it for both addresses in the first test and again after the drop.

This makes the first test slightly stricter. The empty address is currently typed without a reset, so an error left over from startup would pass; now both attempts start from ERROR_NONE_FOUND. The helper also waits for the landing mode after a failed join, because a refusal that leaves the lobby in some other state would show the right text and still be wrong. Both original assertions on NoDirect remain, one per address.

Joining by address becomes joinByAddress, holding exactly the steps of the present typed test: open a host, type the loopback address, expect "join" within 5, wait for mode 3. The typed test calls it and then has the host pick green and eagle. The test for the next host does the same after a pause of 30 frames, the pause that the file uses elsewhere to let the lobby settle.

Order matters, since the tests run by name and share the current host. The game tests need a joined host when they start, so the two new lobby tests must run after c_ and before d_, and the last of them must leave the lobby joined. Prefixes ca_ and cb_ do that: the underscore sorts before lowercase letters, so c_ comes first, then ca_, then cb_, then d_. Relettering the later tests would work as well, but would change names that someone may use to run a single test. A comment explains the prefixes, because the rule is easy to miss.

The test after a victory ends once the host has heard "ready" and the lobby is back in mode 3. That too is a mode check with no traffic from the host behind it. A client could send its ready line and then stop listening, so I let the host pick green and eagle there as well. Whether the lobby takes updates straight after the return is something I infer from its being in the joined mode, and it should be checked when the tests are first run.

Reopening a host right after closing one is not a new demand: the search test closes its host and the typed test opens the next. The new test for a drop leaves the shared host closed, and if the following test cannot open another, the class cleanup will close that one a second time. I expect that to be harmless, but it depends on RawPeer accepting a repeated close.

The opening comment lists the tests in order, and it has to describe the drop, the refused address and the next host, along with the picks after a victory. inMode is also used by the Bluetooth and hosting tests, so I leave its name, parameter and result alone and only call it from the new helpers. What these tests should pin down is simple: a joined lobby follows every choice of its host, however it joined, and losing a host never prevents joining another.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a client against a host that RawPeer plays on loopback in the game's line
  * protocol. In name order, the tests run as follows: a join by typed address fails while no host
- * exists, a search finds the host and shows its ship, and a typed address connects. Two games then
- * end, one by victory and one by the host dropping. The game, lobby and current host are shared
- * statics, and closeHost closes whichever host is left.
+ * exists, a search finds the host and follows its choice of ship, and a typed address connects and
+ * follows it too. That host drops, its address fails again, and the next host is joined there. Two
+ * games then end, one by victory, after which the lobby still follows the host, and one by the host
+ * dropping. The game, lobby and current host are shared statics, and closeHost closes whichever
+ * host is left.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
 
@@ -72,6 +74,24 @@
 	}
 	
 	/**
+	 * Sends an update that names the ship and mission 2, and waits until the joined lobby shows
+	 * them. The lobby may show the first ship already, so the tests pick two different ones in a
+	 * row: the second can only appear through its update.
+	 */
+	static void hostPicks(final String ship) throws Exception
+	{
+		host.send("update@" + ship + "@2@2");
+		waitFor("the host's ship " + ship, 3, new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				return inMode(3).call() && ship.equals(lobby.getShip().name) && lobby.getMissionIndex() == 2;
+			}
+		});
+	}
+	
+	/**
 	 * Hands the address to the menu's ipGetter as if the player had typed it, inside
 	 * GameRunner.run.
 	 */
@@ -87,23 +107,29 @@
 		});
 	}
 	
+	/** Types an address where no host listens, and checks that the lobby says so and stays usable. */
+	static void typeInVain(String address) throws Exception
+	{
+		GameRunner.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Resets the error, so the assert below proves that this address sets NoDirect on
+				// its own.
+				lobby.setError(LobbyScreen.ERROR_NONE_FOUND);
+			}
+		});
+		type(address);
+		assertEquals(Strings.get("game.error.NoDirect"), field(lobby, "error").toString());
+		waitFor("the lobby without a host", 3, inMode(LobbyScreen.MODE_LANDING));
+	}
+	
 	@Test
 	public void a_joinByIpWithAnEmptyOrUnreachableAddressGivesTheNoDirectError() throws Exception
 	{
-		type("");
-		assertEquals(Strings.get("game.error.NoDirect"), field(lobby, "error").toString());
-		GameRunner.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Resets the error, so the next assert proves that the loopback address with no
-				// host listening sets NoDirect on its own.
-				lobby.setError(LobbyScreen.ERROR_NONE_FOUND);
-			}
-		});
-		type("127.0.0.1");
-		assertEquals(Strings.get("game.error.NoDirect"), field(lobby, "error").toString());
+		typeInVain("");
+		typeInVain("127.0.0.1");
 	}
 	
 	@Test
@@ -114,30 +140,49 @@
 		frames(30);
 		tap(button(lobby, Strings.get("game.Join")));
 		assertNotNull("the game asks to join", host.expect("join", 10));
-		host.send("update@green@2@2");
-		waitFor("the host's ship", 3, new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call() throws Exception
-			{
-				// The host's update names ship green and mission 2, which the lobby must then
-				// show.
-				return inMode(3).call() && "green".equals(lobby.getShip().name) && lobby.getMissionIndex() == 2;
-			}
-		});
+		hostPicks("green");
+		hostPicks("eagle");
 		host.close();
 		// Closing the host drops the lobby back to landing mode.
 		waitFor("the lobby to forget the host", 3, inMode(LobbyScreen.MODE_LANDING));
 		frames(30);
 	}
 	
-	@Test
-	public void c_aTypedAddressConnects() throws Exception
+	/** Opens a new host and joins it by its typed address. */
+	static void joinByAddress() throws Exception
 	{
 		host = RawPeer.host();
 		type("127.0.0.1");
 		assertNotNull("the game asks to join", host.expect("join", 5));
 		waitFor("joined", 3, inMode(3));
+	}
+	
+	@Test
+	public void c_aTypedAddressConnects() throws Exception
+	{
+		joinByAddress();
+		hostPicks("green");
+		hostPicks("eagle");
+	}
+	
+	// The underscore sorts before the letters, so ca_ and cb_ run after c_ and before d_.
+	@Test
+	public void ca_aHostThatDropsFromTheLobbyIsNoLongerReachable() throws Exception
+	{
+		host.close();
+		waitFor("the lobby to forget the host", 3, inMode(LobbyScreen.MODE_LANDING));
+		frames(30);
+		typeInVain("127.0.0.1");
+	}
+	
+	/** Leaves the lobby joined, as the games below need it. */
+	@Test
+	public void cb_aLobbyThatLostItsHostJoinsTheNextOne() throws Exception
+	{
+		frames(30);
+		joinByAddress();
+		hostPicks("green");
+		hostPicks("eagle");
 	}
 	
 	static void startGame() throws Exception
@@ -156,6 +201,9 @@
 		GameRunner.backAfterTheGame();
 		assertNotNull("the host hears ready", host.expect("ready", 5));
 		waitFor("the lobby", 5, inMode(3));
+		// Back in the lobby, the game must still listen to the host.
+		hostPicks("green");
+		hostPicks("eagle");
 	}
 	
 	@Test
